The entry list adapter appends its blank trailing row by adding a fake Entry straight into the list it is handed. That list belongs to the caller, so the caller's data silently gains an extra entry. Handing the same list to a second adapter adds a second blank row, and an unmodifiable list, such as an empty one, makes construction throw. The blank row at the end should stay purely a display matter of the list. The caller's entries must come through untouched, and any list the caller passes, including an empty or read-only one, must work.

Today the constructor stores the caller's list as `data` without copying it. It then calls `data.add(list.size(), new Entry())` to add a fake entry at the end. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes `data.get(position)` to `initView`. `initView` blanks a row when `entry.getId() < 0`. So the blank last row only works if a freshly constructed `Entry` has a negative id, and only because that object now sits inside the caller's list.

MainActivity builds the adapter directly from `this.entryManager.getEntries(currentList.getId())`. If that method hands back a list the manager keeps or reuses, which is probably the case, the fake entry leaks into the manager's own data. Any later sum, count or export over that list would then see an entry that was never stored. Setting a new adapter on the same list adds another fake entry each time, and each one draws as another blank row at the bottom. An unmodifiable list, which the existing comment already warns about, throws on `add` before a single row is shown.

The fix rests on one idea: the blank row is an adapter concern and belongs in the row count, not in the data. The adapter should copy the caller's list into its own `ArrayList` and never add to it. `getItemCount` then reports `data.size() + 1`, and the position equal to `data.size()` is the blank row. A small private check, `isPlaceholder(position)`, keeps that rule in one place. `onBindViewHolder` asks it before touching `data`, so `data.get(position)` is never called with the out-of-range index of the blank row.

I considered a lighter option: keep the fake `Entry` but add it to a copy instead of the caller's list. That fixes the leak and the unmodifiable-list crash. It still ties the blank row to the assumption that `new Entry()` has a negative id, which this class cannot guarantee. Driving the blank row from its position removes that assumption entirely and costs no more code.

For the blank row itself, `onBindViewHolder` calls the holder's existing `invisibleView` and returns. That method already clears both listeners, hides every text view, the unready marker and the separator line, and keeps the row at full height through INVISIBLE. So the blank row looks exactly as it does today. `invisibleView` is private to the inner holder class, but the enclosing adapter may call it, so it needs no change in visibility.

I keep the negative-id check in `initView`. With the position rule in place, the check no longer produces the blank row, but removing it would change how a real entry with a negative id is drawn. Today such an entry is blanked, and nothing in the task asks to change that. Stored entries probably never carry a negative id, so the check is most likely inert. Keeping it costs nothing, so I only rewrite the comment above it to say what it now covers.

Take an example with three stored entries. At present the caller's list grows to four elements, `getItemCount` gives 4, positions 0 to 2 show data and position 3 is blanked through the id check. Afterwards the caller's list still has three elements, the adapter's copy has three, `getItemCount` gives 4, positions 0 to 2 show data and position 3 is blanked through `isPlaceholder`. On screen nothing differs. A second adapter built on the same list shows five rows with two blank ones today, and four rows with one blank one afterwards.

With an empty list, such as `Collections.emptyList()`, the constructor throws UnsupportedOperationException today. Afterwards the copy is an empty `ArrayList` and `getItemCount` gives 1. Position 0 is the placeholder because it equals `data.size()`, which is 0, so the single row is blank and `initView` is never reached. The separator rule for position 0 inside `initView` is untouched. The first real row still hides its line, and the blank row hides it through `invisibleView`.

The caller will notice one difference: its list no longer gains an extra element when the adapter is created. That is the point of the change, but anything that quietly relied on the extra element would now see the true count. I have to check MainActivity and the entry manager for such a reliance. I expect none, since nobody should want a phantom entry in their data.

A second consequence of copying is that the adapter works on a snapshot. Changes the caller makes to its list afterwards no longer show up through `notifyDataSetChanged`. The usage builds a fresh adapter and passes it to `setAdapter`, which suggests the list is rebuilt that way rather than mutated in place. Whether any other path mutates the list and only notifies the adapter still has to be checked. The `Collections.emptyList()` default on the field stays, since the constructor always replaces it. Its comment and the file header must now say that the stored list is a copy and holds stored entries only.

Some comments become false and need mending. The header currently says the adapter adds a blank Entry to the end of the list and that the holder blanks the row when the id is negative. The constructor comment describes keeping the caller's list and the placeholder landing in it. `getItemCount` says the count includes the placeholder, which is still true in effect, but it should say the blank row is counted on top of the stored entries. The holder and `invisibleView` comments about the placeholder row remain accurate.

Tests should pin down three things. First, a caller's list of size n is still size n after the adapter is built, and `getItemCount` returns n + 1. Second, construction accepts an unmodifiable empty list and reports one row. Third, binding position n blanks the row and clears its click listeners, while positions below n still receive the entry at that index. A test that builds two adapters from the same list should find n + 1 rows in each.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Entry objects as RecyclerView rows and adds one blank Entry to the end of that
- * list. Each row is inflated from entry_list_row and bound by the view holder. The holder blanks
- * the row when the entry's id is negative. Otherwise it fills in worked time, short date, note,
+ * Shows a list of Entry objects as RecyclerView rows followed by one blank row. The adapter works
+ * on its own copy of the list and never changes the caller's list. Each row is inflated from
+ * entry_list_row and bound by the view holder. The holder blanks the row after the last entry and
+ * any entry whose id is negative. Otherwise it fills in worked time, short date, note,
  * earned amount, fixed amount and weekday, and picks each colour from the sign of the value. Bound
  * rows get click listeners: a tap opens EntryOverviewActivity and a long press opens
  * EntryActivity, and both pass the entry as the "entry" extra.
@@ -26,6 +27,7 @@
 import helper.EntryHelper;
 import helper.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,20 +36,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only a default, because the constructor always replaces it with the caller's list.
+     * Only a default, because the constructor always replaces it with a copy of the caller's
+     * list. It holds stored entries only; the blank row at the end is not part of it.
      */
     private List<Entry> data = Collections.emptyList();
 
     public EntryListAdapter(Context context, List<Entry> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept as it is, not copied, so the placeholder added below also
-        // lands in the caller's list. That list must accept add(); an unmodifiable list such as
-        // Collections.emptyList() throws.
-        this.data = list;
-
-        // A fake entry to be able to show the last 'entry'
-        data.add(list.size(), new Entry());
+        // The caller's list is copied, so the adapter never changes it and any list works,
+        // including an unmodifiable one such as Collections.emptyList().
+        this.data = new ArrayList<>(list);
     }
 
     @Override
@@ -62,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row after the last stored entry is the blank row that keeps the last entry clear
+        // of the screen edge; it has no Entry behind it.
+        if (isPlaceholder(position)) {
+            holder.invisibleView();
+            return;
+        }
         // The position goes along so initView can hide the separator line on the first row.
         holder.initView(data.get(position), position);
     }
@@ -69,8 +74,16 @@
     @Override
     public int getItemCount() {
 
-        // The count includes the placeholder, so three stored entries give four rows.
-        return data.size();
+        // The blank row is counted on top of the stored entries, so three stored entries give
+        // four rows.
+        return data.size() + 1;
+    }
+
+    /**
+     * The blank row always sits at the position right after the last stored entry.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == data.size();
     }
 
     /**
@@ -88,7 +101,8 @@
 
         public void initView(Entry entry, int position) {
 
-            // A negative id is what marks a row to be drawn blank instead of showing entry data.
+            // The blank last row never reaches this method. An entry with a negative id is still
+            // drawn blank instead of showing entry data.
             if (entry.getId() < 0) {
                 invisibleView();
             } else {
